Update runs on a versions collection decide from an answer worked out once and then kept. If one instance is updated twice, versions created or changed in between are ignored: the log says no updates are necessary and the file is never written. Each run should judge the versions as they stand at that moment. A name listed twice in the request should also produce one new entry instead of two. When only some versions are requested, the log should warn about other changed versions outside the request, so nobody assumes everything was covered.

The trouble starts with the _hasChanged field. It wraps hasChanged() in Suppliers.memoize, so the first get() fixes the answer for the life of the instance. The comment in updateAll says as much: entries changed or added after that do not alter it. That would be harmless if the set of versions were fixed, but createUpdate exists precisely to add to it.

createUpdate works around this by calling createIfMissing before it asks the memoized supplier. That ordering only helps when nobody has asked earlier. If updateAll runs first on the same instance, or createUpdate runs twice, the answer is already settled before the new entries arrive. The ordering comment guards the first run and no other, which is a fragile rule to leave to callers.

Take an instance whose list is empty, which is something the parsing code can hand back. updateAll finds nothing changed, stores false and logs "No version updates necessary". Then createUpdate is called with the names v1 and v1. Under the present lines it logs "Creating the following version: v1" twice, reads the stored false, logs "No version updates necessary" and writes nothing. The new entries live in memory only, and the log contradicts itself.

With the new behaviour the same sequence gives one creation message, then a fresh look at the entries. A newly created entry probably reports itself as changed, since the existing ordering comment relies on exactly that, though it is worth checking in Version. The run then logs "Updating: [v1]" and writes to _path.

The stale answer can be wrong in the other direction too. Once true is stored, a later run always enters the writing branch, even if the entries now report no change. changedVersions() is evaluated afresh there, so the log would read "Updating the following versions: []" while the file is rewritten. Deciding from the same fresh list that gets logged makes that mismatch impossible in updateAll.

I considered keeping the memo and resetting it whenever createIfMissing adds something. That covers one route only. Any other change to the entries would still slip past, and the reset becomes one more thing to remember. Dropping the field is simpler and leaves hasChanged() itself alone for anyone who calls it directly.

The memo was there to avoid repeated work, so I want to be fair about cost. On the first writing run the present code asks hasChanged() through the supplier and then calls changedVersions() for the log message. Collecting the changed names once per run and using that result for both needs a single pass. A later run with nothing to do now pays for a pass it used to skip, which is the price of a correct answer.

updateAll and createUpdate have the same shape: test, log, write, or say nothing is needed. They differ in the opening words of the message, in which names are reported and in which JSON is written. I put the shared part in one private method, writeIfChanged, that takes those three things. Fixing the decision separately in both would leave two copies free to drift apart again.

The JSON goes in as a Supplier and not as a finished node. Today the two update methods call toJson() only inside the changed branch and after the log message, and I want to keep both properties. A run with nothing to write should not build a document to throw away, and if building it fails, the log should already say which versions the run was working on.

Partial updates have a quieter gap. createUpdate filters the changed versions by toUpdate before logging, so changes outside the request vanish from the output. Suppose a and b have both changed and the request names only b. Today the log reads "Updating: [b]" and nothing mentions a. With the new lines that message stays identical and a warning follows: "Changed but not part of this update: [a]".

Splitting the names with Collectors.partitioningBy suits this well. Both the true and the false list are always present, so no missing-key case arises, and encounter order is kept, so the printed names come out in the same order as before. For updateAll every name counts as requested, the second list is always empty and the warning never appears.

One case needs a decision: only versions outside the request have changed. The present code still writes in that situation, because its test covers all versions, and logs "Updating: []". I keep the write. What toJson( toUpdate ) puts out for an entry that was not named is decided in Version, and skipping the file on a guess about that would be a separate change in behaviour. The warning now at least explains the empty list.

The duplicate entries come from createIfMissing. It collects existing names once, before adding anything, so the filter lets a repeated new name through each time, and its own comment admits this. createUpdate already treats the request as a set by building a TreeSet, so creation and update disagree about the same input. Calling distinct() on the incoming names settles it, and since it keeps the first occurrence, a request for v2, v1, v2 creates v2 and then v1. Names already in the list are still filtered out as before, and duplicates already among the existing entries are left alone, because merging those would mean choosing between recorded contents.

Tests should pin the sequence that fails today: updateAll on an empty instance, then createUpdate with a new name, expecting the file to exist with that entry. A second should pass a repeated name and expect one creation message and one entry. A third should have two changed versions with one requested, and check the unchanged info message plus the warning. An updateAll run with changes should show no warning, and a run without changes should log "No version updates necessary" and leave the file untouched.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.elnovio.pl.json.util.JsonUtils;
-import com.elnovio.util.Suppliers;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -15,9 +14,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -42,10 +43,6 @@
    * A list containing all currently supported versions.
    */
   private final List<Version> _versions;
-  /**
-   * Memoizing lookup to check if the versions have changed, so we don't re-compute it every time we need the answer.
-   */
-  private final Supplier<Boolean> _hasChanged = Suppliers.memoize( () -> hasChanged() );
 
   /**
    * The list of {@link Version}s
@@ -156,20 +153,21 @@
     }
 
   /**
-   * If any versions are missing, add them at the end of the list.
+   * If any versions are missing, add them at the end of the list.  Each missing name gets one entry, however often it is given.
    */
   public void createIfMissing( final Version.SchemaType type,
                                final List<String> versions,
                                final Logger log )
     {
-    // Names are collected once, before anything is added. A name that appears twice in the input
-    // and is not already present gets two new entries.
+    // Names are collected once, before anything is added, so this list does not catch a name that
+    // appears twice in the input; distinct() below does.
     final List<String> allVersions = _versions.stream()
       .map( v -> v.getName() )
       .collect( Collectors.toList() );
 
     // if we don't already have a version, create an entry for it
     versions.stream()
+      .distinct()
       .filter( v -> !allVersions.contains( v ) )
       .forEach( v -> {
         log.info( "Creating the following version: " + v );
@@ -263,46 +261,64 @@
     }
 
   /**
-   * Writes out the versions file if any versions have changed.
+   * Writes out the versions file if any versions have changed.  The versions are checked on every call, so entries changed or added
+   * since an earlier run on this instance count as well.
    */
   public void updateAll( final Logger log )
     {
-    // The memoized answer is fixed at the first get(); entries changed or added after that do not
-    // alter it.
-    if( _hasChanged.get() )
-      {
-      // if any versions have changed, write out the updated versions file
-      log.info( "Updating the following versions: " + changedVersions().stream().map( v -> v.getName() ).collect( Collectors.toList() ) );
-      // Writes to the path given to the builder, so withPath must have been called.
-      write( _path, toJson() );
-      }
-    else
-      {
-      log.info( "No version updates necessary" );
-      }
-    }
-
-  /**
-   * Creates and updates a set of versions
+    // Every version is part of this update, whatever its name.
+    writeIfChanged( "Updating the following versions: ", name -> true, () -> toJson(), log );
+    }
+
+  /**
+   * Creates and updates a set of versions.  Versions that have changed but are not among the items to update are reported as a
+   * warning.
    */
   public void createUpdate( final Version.SchemaType type,
                             final List<String> itemsToUpdate,
                             final Logger log )
     {
-    // Must come before the first _hasChanged.get(), so that the entries created here count towards
-    // the memoized answer.
+    // Must come before the check for changes, so that the entries created here are part of it.
     createIfMissing( type, itemsToUpdate, log );
     // Sorted, duplicate-free copy, used for the name lookups below and passed on to toJson.
     final Set<String> toUpdate = new TreeSet<>( itemsToUpdate );
-    if( _hasChanged.get() )
-      {
-      // if any versions have changed, write out the updated versions file
-      log.info( "Updating: " + changedVersions().stream().filter( v -> toUpdate.contains( v.getName() ) ).map( v -> v.getName() ).collect( Collectors.toList() ) );
-      write( _path, toJson( toUpdate ) );
-      }
-    else
+    writeIfChanged( "Updating: ", name -> toUpdate.contains( name ), () -> toJson( toUpdate ), log );
+    }
+
+  /**
+   * Common part of the update runs: checks the versions as they stand now, and writes out the versions file if any have changed.
+   *
+   * @param message   log text that introduces the changed versions which are part of the update
+   * @param requested tells whether the version with the given name is part of the update
+   * @param content   supplies the JSON to write; only asked when there is something to write
+   * @param log       receives the outcome of the run
+   */
+  private void writeIfChanged( final String message,
+                               final Predicate<String> requested,
+                               final Supplier<ObjectNode> content,
+                               final Logger log )
+    {
+    // Collected once per run, so the decision and the log messages rest on the same answer.
+    // partitioningBy always fills in both keys.
+    final Map<Boolean, List<String>> changed = changedVersions().stream()
+      .map( v -> v.getName() )
+      .collect( Collectors.partitioningBy( requested ) );
+    final List<String> updating = changed.get( true );
+    final List<String> others = changed.get( false );
+
+    if( updating.isEmpty() && others.isEmpty() )
       {
       log.info( "No version updates necessary" );
-      }
+      return;
+      }
+
+    // if any versions have changed, write out the updated versions file
+    log.info( message + updating );
+    if( !others.isEmpty() )
+      {
+      log.warn( "Changed but not part of this update: " + others );
+      }
+    // Writes to the path given to the builder, so withPath must have been called.
+    write( _path, content.get() );
     }
   }
